The basketball match test decodes one fixed feed in which only the status can vary. The away contestant is always listed first, and there is always exactly one overtime. A mapper that simply took the second contestant as the home team, or that kept only one overtime, would still pass. Make the match feed used by the tests variable in contestant order and in its overtimes. Cover a feed that lists the home side first, and a game that goes to two overtimes. Tests that ask only for a status should keep getting the same feed content.

The match helper takes a status and splices it into a raw JSON string. Everything else in that string is literal, including the contestant array, which holds the away side with id "a" and then the home side with id "h", and the ot array, which holds the single score 9-7. Every test that builds a match therefore sees the same order and the same number of overtimes, and only the status differs.

That weakens the claim in the comment above match. It says that the home team must be picked by position, and away-first order does catch a mapper that blindly takes the first contestant as home. It does not catch the opposite mistake. A mapper that takes the second contestant as home and the first as away returns "h" and "a" for this feed, exactly like one that reads the position field. Only both orders together show that position decides.

The overtime array has a similar gap. With one element, a mapper that reads only the first entry, one that reads only the last entry and one that maps the whole list all produce the same single score. A game with two overtimes separates them, and it also pins the order. I want the two scores to differ, so that a reversed list or a repeated entry fails the comparison.

I prefer to extend match rather than write a second feed. The JSON is long, and a near copy would have to be kept in step with it whenever a field is added. Default arguments fit well here: contestants defaults to away then home, and overtimes defaults to one entry of 9 to 7, so a call such as match("Fixture") still compiles and describes the same game. The two contestant objects move into properties, because the default value and the home-first test both need them, and a test can then state the order by listing them. I pass overtimes as pairs of integers, so that the test does not have to repeat JSON syntax for each score.

For match("Played"), the contestant array holds the same two objects in the same order as today. The only textual difference is a space after the comma between them, which comes from the default separator of joinToString and means nothing in JSON. The ot array becomes {"home":9,"away":7} inside its brackets, which is the present text. With overtimes set to listOf(12 to 12, 9 to 7), the array holds {"home":12,"away":12} followed by {"home":9,"away":7}. Today no argument can produce that feed.

The home-first test should check more than the two team ids. The total score, the home shooting percentage and the home lineup must also stay with the home side when the array is reversed. The lineUp blocks refer to contestants by contestantId and do not move, so the expected values are fixed: 101-99, 0.5 from 40 of 80 field goals, and shirt "23". If a mapper tied any of these to the array order, the test would fail on that value even if the ids were right.

The overtime test uses 12-12 for the first period, because a second overtime only follows a level one. It expects both scores in feed order. It also expects the total to remain 101-99 and the first quarter to remain 20-30, since the feed gives both separately and extra overtime entries should not alter them. The feed is not a complete box score, so I do not try to make the periods add up to the total.

I leave out a feed with no overtime entries. Whether an empty ot array should map to an empty list or to null is a decision for the mapper, and it still has to be checked before a test fixes either answer. The comment on match and the summary at the top of the file both describe a feed with only a chosen status, so both need to mention the order and the overtimes as well.

@@ -1,9 +1,9 @@
 /*
  * Decodes basketball standings and a full match feed and maps them with the sport's mappers. The
  * standings test calls commit on the response before reading games back and win percentage from
- * the decoded rows, then maps the conference. The match test builds one feed with a chosen status.
- * It then checks teams, time, quarter and overtime scores, shooting stats, lineup and message
- * order.
+ * the decoded rows, then maps the conference. The match tests build one feed with a chosen status,
+ * contestant order and list of overtimes. They check teams, time, quarter and overtime scores,
+ * shooting stats, lineup and message order.
  */
 package com.galvimex.performmapper.basket
 
@@ -22,6 +22,9 @@
 class BasketFeedTest {
 
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
+
+    private val awayContestant = """{"id":"a","name":"Away","position":"away"}"""
+    private val homeContestant = """{"id":"h","name":"Home","code":"HOM","position":"home"}"""
 
     @Test
     fun standingsFeedWorksOutGamesBackAndMapsToConferences() {
@@ -51,14 +54,20 @@
     }
 
     /**
-     * Contestants are listed away first, so the home team must be picked by position, and the
-     * status string is spliced in so one feed serves both Played and Fixture.
+     * Contestants are listed away first unless a test asks for another order, so the home team must
+     * be picked by position. The status string is spliced in so one feed serves both Played and
+     * Fixture, and each overtime is a pair of home and away points.
      */
-    private fun match(status: String) = json.decodeFromString<BasketballMatch>("""{"matchInfo":{"id":"m1",
+    private fun match(
+        status: String,
+        contestants: List<String> = listOf(awayContestant, homeContestant),
+        overtimes: List<Pair<Int, Int>> = listOf(9 to 7)
+    ) = json.decodeFromString<BasketballMatch>("""{"matchInfo":{"id":"m1",
         "date":"2026-03-01Z","time":"18:30:00Z","competition":{"id":"nba","name":"NBA"},"venue":{"id":"v","shortName":"Arena"},
-        "contestant":[{"id":"a","name":"Away","position":"away"},{"id":"h","name":"Home","code":"HOM","position":"home"}]},
+        "contestant":[${contestants.joinToString()}]},
         "liveData":{"matchDetails":{"matchStatus":"$status","matchTimeMin":48,"matchDetailsExtra":{"attendance":"18000"},
-          "scores":{"total":{"home":101,"away":99},"q1":{"home":20,"away":30},"ot":[{"home":9,"away":7}]}},
+          "scores":{"total":{"home":101,"away":99},"q1":{"home":20,"away":30},
+            "ot":[${overtimes.joinToString { """{"home":${it.first},"away":${it.second}}""" }}]}},
           "lineUp":[{"contestantId":"h","player":[{"playerId":"p1","lastName":"Jones","shirtNumber":23}],
             "stat":[{"type":"fieldGoalsMade","value":"40"},{"type":"fieldGoalsAttempts","value":"80"},
               {"type":"3PointMade","value":"0"},{"type":"3PointAttempts","value":"0"},{"type":"personalFouls","value":"20"}]},
@@ -93,4 +102,30 @@
         // A Fixture gives no score even though the feed carries a 101-99 total.
         assertNull(mapper.mapMatch(match("Fixture"))!!.score)
     }
+
+    @Test
+    fun homeSideIsPickedByPositionWhenListedFirst() {
+        val mapper = BasketMatchMapper(BasketTeamMapper(), MatchCommonMapper())
+        val entity = mapper.mapMatch(match("Played", contestants = listOf(homeContestant, awayContestant)))!!
+        val details = entity.details!!
+
+        assertEquals(listOf("h", "a"), listOf(entity.homeTeam.teamId, entity.awayTeam.teamId))
+        // The score, stats and lineup stay with the home side as well, not with the listing order.
+        assertEquals(ScoreEntity(101, 99), entity.score)
+        assertEquals(0.5f, details.stats!!.fieldGoals!!.home!!.percentage)
+        assertEquals("23", details.lineup!!.homeTeamLineup!!.players.single().shirt)
+    }
+
+    @Test
+    fun everyOvertimeIsMappedInFeedOrder() {
+        val mapper = BasketMatchMapper(BasketTeamMapper(), MatchCommonMapper())
+        // The first overtime ends level, so a second one follows.
+        val entity = mapper.mapMatch(match("Played", overtimes = listOf(12 to 12, 9 to 7)))!!
+        val details = entity.details!!
+
+        assertEquals(listOf(ScoreEntity(12, 12), ScoreEntity(9, 7)), details.otScores)
+        // The total and the first quarter have their own feed values and do not change.
+        assertEquals(ScoreEntity(101, 99), entity.score)
+        assertEquals(ScoreEntity(20, 30), details.qt1)
+    }
 }
